The gem package that should be preselected for a required amount is only right if the packages are already loaded when the amount is given, and only until they are loaded again. An amount given earlier, or while the list is empty, is silently dropped and the grid shows no choice. After a reload nothing matches the amount against the new packages, so the highlighted one may no longer cover it. The preselection should hold in either call order and across reloads, but a package the user picked instead must not be overridden.

The weakness sits in setNeedCoins and reloadData, which depend on each other but share no state beyond the adapter. setNeedCoins turns an amount into a position by walking adapter.items at the moment of the call, and then the amount is gone. reloadData swaps the items through setItems and does nothing about the selection. The preselection is therefore only as good as the list that happens to be in place at that one moment.

The clearest failure is the order of calls. When adapter is still null, setNeedCoins returns at once and keeps nothing. If the packages come from an asynchronous load, which is probably how a recharge list arrives, it is easy for the amount to be known first. The later reloadData has no idea that an amount was ever asked for.

Take needCoins 250 and packages with totals 100, 300 and 600. Called after the load, the present loop passes 100, stops at 300 and yields index 1. Called before the load, the method returns early, and the load that follows brings three packages and no preselection. The same two calls give two different screens. With the amount remembered, both orders end at index 1.

An empty list is a quieter form of the same thing. The adapter exists, so the guard lets the call through, but the loop body never runs and selectIndex stays at -1. The selection is cleared and the amount is forgotten, although packages may arrive a moment later. Any answer that only treats the null adapter would leave this case broken, so "waiting" has to mean that no position could be chosen yet, whatever the reason.

The second failure comes with a reload. The selection is a set of integer positions, not of packages. Suppose 250 preselected index 1 out of 100, 300 and 600, and the list is then replaced by 50, 100 and 300. Position 1 is now the package worth 100, which does not cover 250. Nothing in reloadData corrects that. Should setItems happen to clear the selection itself, which I would still want to check, the user sees no preselection instead, and that is no better.

So the view needs to keep the amount and work the position out again whenever the items change. I hold two fields: neededCoins, the last amount passed in, and preselectedIndex, the position chosen for it, or RecyclerView.NO_POSITION while there is none. The loop moves into findCoveringIndex and the clear-and-select part becomes applyPreselection, so both public methods go through the same path.

The simplest alternative is to keep only a pending amount, use it once on the first load and then drop it. That repairs the call order but not the reload, where the amount is needed again. Another is to remember the selected SkuItem and look it up in the new list. That needs an identity for packages that these lines do not offer, and it answers a different question anyway: the aim is a package that covers the amount, not the same package as before. Asking callers to repeat setNeedCoins after every reloadData would push the ordering rule onto each of them.

Reapplying blindly on every reload would bring in a new fault. Someone who is offered the 300 package and taps the 600 one would have the choice thrown away by a refresh. That is why preselectedIndex exists: isPreselectionUntouched compares it with the live selection. If exactly that one position is selected, the selection is still ours and may move. If anything else is selected, or the user has cleared the highlight, reloadData leaves the selection alone, as it does today. This relies on taps being recorded in selectedPositions, which is probably the case since that set is what the selection manager works with.

The comparison has to happen before setItems, because setItems may touch the selection and because the old position only has meaning against the old items. reloadData therefore reads the answer on entry and acts on it once the new items are in. For the first load the adapter is null, and the check simply says the selection is untouched, since nobody can have picked anything yet.

One case stays ambiguous: the user taps the very package that was preselected. The set looks the same either way, so a reload still moves the highlight to whichever package covers the amount. I accept that, because such a user has agreed with the suggestion, and following the amount is closer to that intent than holding on to a bare position.

The choice itself must not change. The first package whose counts plus reward counts reach the amount still wins, and the last one is still taken when none does. With 1000 against 100, 300 and 600 the present loop leaves selectIndex at 2. The new one runs past the end with index at 3 and returns index - 1, again 2. For an empty list that same expression gives -1, the value of NO_POSITION, so the waiting state needs no branch of its own. The list order is still taken as it comes; sorting or searching for the smallest sufficient package would be a different behaviour that nobody should get by surprise.

An amount of zero or less keeps its meaning of clearing the selection. It also overwrites neededCoins, so a later reload finds nothing to apply and does not bring back an older preselection. A caller that loads first and then sets the amount gets the result it gets now. What callers will notice is that an early amount takes effect once packages arrive, and that a reload can move an untouched preselection to another position.

The selection steps after the clear can stay as they are, including the full refresh at the end. On a reload that refresh follows directly after setItems, so the cells bind with the new items and the new selection together. I read adapter.items after setItems rather than the data argument, to keep one source for the positions; setNeedCoins already reads the packages from there, so setItems probably replaces them synchronously. The comments on the class and on both methods need to describe the remembered amount, since call order stops mattering.

Tests should pin down the outcome rather than the fields. Setting 250 before loading 100, 300 and 600 should select index 1, and so should setting it on an empty list that is filled later. Replacing those packages with 50, 100 and 300 should move the selection to index 2. After a tap on index 2 of the first list, a reload should not send the selection back to the amount's package. Setting 250 and then 0 before the load should leave nothing selected, and 1000 should still land on the last package.

@@ -2,8 +2,10 @@
  * Offers recharge packages as a three-column grid under the gem balance. initView shows the
  * current balance from AccountManager and fixes the grid height to the keyboard height. reloadData
  * creates the single-selection SKU adapter on its first call and afterwards only replaces its
- * items. setNeedCoins preselects the package that covers a required amount, and updateCoins sets
- * or animates the balance text.
+ * items. setNeedCoins preselects the package that covers a required amount. The amount is
+ * remembered, so the preselection is also made when packages arrive later and is worked out again
+ * when they are replaced, unless the user has picked something else. updateCoins sets or animates
+ * the balance text.
  */
 package com.pelvario.live.chat.module.live.view;
 
@@ -42,6 +44,10 @@
 
     private AnimatorSet gemCountsAnimator;
     private BaseSkuAdapter adapter;
+    // The amount last passed to setNeedCoins. Zero or less asks for no preselection.
+    private long neededCoins;
+    // The position selected for neededCoins, or NO_POSITION while none could be chosen.
+    private int preselectedIndex = RecyclerView.NO_POSITION;
 
     public RechargeView(Context context) {
         super(context);
@@ -96,8 +102,13 @@
     /**
      * data must not be null, since new ArrayList<>(data) would throw. The item delegate captures
      * clickListener when the adapter is first created, so a listener set later does not reach it.
+     * An amount remembered by setNeedCoins is matched against the new items, because the position
+     * chosen for the old ones may now hold a package that does not cover it. A selection that the
+     * user has changed since then is left alone.
      */
     public void reloadData(List<SkuItem> data) {
+        // Read before the items change, while the selected position still refers to the old ones.
+        boolean preselect = neededCoins > 0 && isPreselectionUntouched();
         if (adapter == null) {
             adapter = new BaseSkuAdapter(data, SelectMode.Single) {
                 @Override
@@ -115,33 +126,57 @@
                     .addItemDecoration(new GridSpacingItemDecoration(3, spacing, spacing, true));
         }
         adapter.setItems(new ArrayList<>(data));
-
-    }
-
-    /**
-     * A package's value is counts plus reward counts. With totals 100, 300, 600: needing 250
-     * selects index 1 and needing 1000 selects index 2, the last one. needCoins of zero or less
-     * leaves selectIndex at -1, so the selection is cleared and nothing is selected. Returns early
-     * if reloadData has not run yet.
+        if (preselect) {
+            applyPreselection();
+        }
+
+    }
+
+    /**
+     * Remembers needCoins and preselects the package that covers it, replacing any earlier
+     * selection. If reloadData has not run yet, or the list is still empty, the preselection is
+     * made once packages arrive. needCoins of zero or less clears the selection and leaves nothing
+     * to preselect later.
      */
     public void setNeedCoins(long needCoins) {
+        neededCoins = needCoins;
+        preselectedIndex = RecyclerView.NO_POSITION;
         if (adapter == null) {
             return;
         }
-        // Picks the first SKU that covers the needed coins, or the last one if none does
-        int selectIndex = -1;
-        if (needCoins > 0) {
-            int index = 0;
-            for (Object item : adapter.items) {
-                SkuItem sku = (SkuItem) item;
-                long price = sku.getCounts() + sku.getRewardCounts();
-                selectIndex = index;
-                if (price >= needCoins) {
-                    break;
-                }
-                index++;
+        applyPreselection();
+    }
+
+    /**
+     * Finds the first package that covers needCoins, or the last one if none does. A package's
+     * value is counts plus reward counts. With totals 100, 300, 600: needing 250 gives index 1 and
+     * needing 1000 gives index 2, the last one. Returns NO_POSITION for needCoins of zero or less
+     * and for an empty list.
+     */
+    private int findCoveringIndex(long needCoins) {
+        if (needCoins <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (Object item : adapter.items) {
+            SkuItem sku = (SkuItem) item;
+            long price = sku.getCounts() + sku.getRewardCounts();
+            if (price >= needCoins) {
+                return index;
             }
-        }
+            index++;
+        }
+        // The last position, which is -1 and so NO_POSITION when there are no items.
+        return index - 1;
+    }
+
+    /**
+     * Selects the package for neededCoins among the current items and records its position, so a
+     * later reload can tell this selection from one made by the user. Needs an existing adapter.
+     */
+    private void applyPreselection() {
+        int selectIndex = findCoveringIndex(neededCoins);
+        preselectedIndex = selectIndex;
         // The selection is cleared before the new one is applied, so no earlier choice survives.
         adapter.selectionManager.selectedPositions.clear();
         if (selectIndex >= 0) {
@@ -182,6 +217,22 @@
     }
 
     /**
+     * Tells whether the selection is still the one applyPreselection left behind. While no
+     * position could be chosen, that means nothing is selected. A different position or a cleared
+     * selection means the user has decided otherwise.
+     */
+    private boolean isPreselectionUntouched() {
+        if (adapter == null) {
+            return true;
+        }
+        HashSet<Integer> selected = adapter.selectionManager.selectedPositions;
+        if (preselectedIndex == RecyclerView.NO_POSITION) {
+            return selected.isEmpty();
+        }
+        return selected.size() == 1 && selected.contains(preselectedIndex);
+    }
+
+    /**
      * Skips work when the shown number already equals coins. With animation it counts from the
      * shown value to coins while fading the text; without animation it sets the text directly.
      */
